The ride tracking screen asks the server for the ride status every 5 seconds from the moment it opens until it is destroyed. It keeps doing so while it sits in the background. When the connection is down, it also keeps retrying at the same pace however often the request fails.

Polling should run only while the screen is in the foreground. Returning to the screen should fetch a fresh status at once. Repeated failures should space out the retries, up to about a minute. Tapping the ride panel, which does nothing today, should ask for a fresh status immediately. These changes would save battery and data during long rides.

Today the polling chain is started by a single call to poll.run() at the end of onCreate. After that, each RideStatusAsyncTask reply ends with handler.postDelayed(poll, 5000). Only two things stop the chain. One is the isFinishing check at the top of onPostExecute. The other is the "completed" branch, which finishes the screen and returns before the postDelayed. onDestroy removes a pending run with handler.removeCallbacks(poll). Nothing in onPause touches the chain. onPause does stop the location listener and clear the callback, so the screen already treats "hidden" as a state where it should be quiet. The status requests, though, go on regardless.

The result is that a user who books a ride, opens the tracking screen and then switches to another app keeps making one network request every five seconds. That lasts as long as the activity is not destroyed, which on a phone with enough memory can be the whole ride. Each reply also updates text views and calls draw() on a map nobody sees.

The second weakness sits in the same chain. The catch block in onPostExecute only logs "Ride status: " plus the message, then falls through to the same fixed 5000 ms postDelayed. A reply that cannot be parsed is probably a null or error string when the network is gone. It is treated exactly like a good one for scheduling purposes. With no connection, the screen hammers the request every five seconds indefinitely.

I want the chain tied to visibility. The visible flag already exists, is set in onResume and cleared in onPause, and is what isActivityVisible returns to the GPS receiver. It is the natural gate. onPause will drop the pending run. onResume will start a poll immediately, because whatever is on screen is stale after a pause. The reply handler will schedule the next poll only while visible is true and the screen is not finishing.

To make "start immediately on resume" safe, I need to know whether a request is already out. Otherwise a quick pause and resume would send a second status request while the first is still in flight. Two replies would then each schedule a follow-up, and the chain would double. So the activity keeps a statusTask field holding the task that is awaiting its reply. The poll runnable does nothing when that field is non-null or the screen is finishing. onPostExecute clears the field first thing, and a new onCancelled clears it too. A resume during an outstanding request therefore does not start another one. When that request's reply arrives, visible is true again and it schedules the next poll in the normal way.

Because onResume always follows onCreate, the call in onCreate can go away. The first poll still runs as the screen opens. It just starts from onResume, and the onCreate comment is reworded to say so. Keeping both calls would be harmless with the statusTask guard, but it would make the start-up path harder to read.

For failures I prefer exponential backoff with a cap over a fixed longer interval. A fixed interval would slow down healthy tracking too. A failedPolls counter goes up in the catch block and back to zero after a reply that was read and drawn in full. nextPollDelay starts from POLL_DELAY (5000) and doubles once per consecutive failure, capped at MAX_POLL_DELAY (60000). With zero failures the wait is 5 s. After one failure it is 10 s, after two 20 s, after three 40 s, and from the fourth on it stays at 60 s. A single good reply puts it back to 5 s.

Where the reset goes matters. draw() can throw if the map is not available. It sits inside the same try, so an exception there already lands in the catch today. I place failedPolls = 0 after draw() and state in the comment that anything thrown while reading or drawing the reply counts as a failed poll. That matches how the try block is structured, and I do not have to split the try into two. The log message stays exactly as it is.

onDestroy currently relies on the isFinishing check to stop an in-flight task from posting another run. That still works, but the reply would needlessly touch views of a destroyed activity. Any call to draw() that the isFinishing check misses would hit a map whose MapView has already been told onDestroy. So onDestroy now also calls cancel(false) on the outstanding task and clears the field. I use false rather than true on purpose. Interrupting the thread inside RideReply.post could surface as an exception in doInBackground, and I would rather let the request finish quietly. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears statusTask. The isFinishing check stays in onPostExecute for the case where finish() was called but destroy has not happened yet.

The panel click listener has an empty onClick today, which makes it a natural hook for a manual refresh. A user who sees a stale position after the backoff has stretched to a minute can tap the panel. That clears failedPolls and calls startPolling, which removes any pending run and polls at once, unless a request is already out. In that case the outstanding reply schedules the next poll with the fresh, zeroed delay. For the same reason onResume also zeroes failedPolls: coming back to the screen is a clear signal that the user wants current data now.

The scheduling itself moves into three small methods. startPolling removes and runs, stopPolling removes, and schedulePoll removes and then posts with nextPollDelay when visible and not finishing. onPause, onResume, onDestroy, the panel listener and the reply handler then all express intent rather than repeating handler calls. schedulePoll removes before posting, so even an unexpected second reply cannot leave two pending runs. The poll runnable's comment gains a note about the guard. The file header comment, which describes the chain as started in onCreate and ended only by completion or finishing, is rewritten to match the new lifecycle.

Here is how one path runs now and afterwards. A user opens the screen, a good reply arrives, and they press Home two seconds later. Today the pending run fires three seconds later, and then every five seconds after each reply. With the change, onPause removes the pending run and nothing more is sent. If a request happened to be in flight at the pause, its reply still updates the panel but schedules nothing. On return, onResume sends one request at once.

The "completed" path is unchanged. It starts the receipt and finishes before scheduling. If the reply arrives while the screen is hidden, it still opens the receipt as it does today. The cancel and emergency flows, the location callback and isActivityVisible are untouched. The GPS receiver and the test that asserts isActivityVisible see the same flag with the same meaning.

A test should pin down several behaviours. No poll is pending after onPause. Exactly one status task is started by onResume even when it is called twice in a row. After three failed replies the pending delay is 40 000 ms, and a good reply brings it back to 5000 ms. A panel tap while no request is out starts one immediately. A task outstanding at onDestroy is cancelled and never reaches onPostExecute.

@@ -1,7 +1,11 @@
 /*
- * Follows one booked ride, whose id comes from the launching intent. onCreate starts a polling
- * chain in which each status task schedules the next one 5 seconds after its reply. The chain ends
- * once the ride is completed or the screen is finishing, and onDestroy drops any pending run.
+ * Follows one booked ride, whose id comes from the launching intent. While the screen is in the
+ * foreground a polling chain runs in which each status task schedules the next one after its
+ * reply: 5 seconds after a good reply, and twice as long after each failed one in a row, up to a
+ * minute. onResume starts the chain with an immediate poll, onPause drops any pending run, and a
+ * reply that arrives while the screen is hidden schedules nothing. The chain ends for good once
+ * the ride is completed or the screen is finishing, and onDestroy drops any pending run and
+ * cancels a status request still in flight. Tapping the ride panel asks for a fresh status at once.
  * Status replies and location updates both redraw the map through draw(), which needs the pickup
  * from the first status reply. The screen registers itself on the application object while it
  * exists, and the cancel and emergency buttons each fetch data in a background task before acting.
@@ -59,18 +63,40 @@
     Marker customerMarker, vehicleMarker;
     Location myLocation;
     /**
-     * True only between onResume and onPause, and read through isActivityVisible.
+     * True only between onResume and onPause, and read through isActivityVisible. Status polls
+     * are scheduled only while it is true.
      */
     boolean visible;
     final Handler handler = new Handler();
     /**
-     * Builds a new task on each run, since an AsyncTask instance can run only once. From API 11
-     * on, plain execute runs tasks one at a time on the serial executor.
+     * Wait after a good status reply before the next poll.
+     */
+    static final long POLL_DELAY = 5000;
+    /**
+     * Longest wait between polls, however many replies in a row have failed.
+     */
+    static final long MAX_POLL_DELAY = 60000;
+    /**
+     * The status task still waiting for its reply, or null. At most one runs at a time, so a
+     * resume or a panel tap during an outstanding request does not start a second one.
+     */
+    RideStatusAsyncTask statusTask;
+    /**
+     * Status replies in a row that could not be read or drawn. Each one doubles the wait before
+     * the next poll; a good reply, a resume or a panel tap sets it back to zero.
+     */
+    int failedPolls;
+    /**
+     * Builds a new task on each run, since an AsyncTask instance can run only once, and does
+     * nothing while a task is already out or the screen is finishing. From API 11 on, plain
+     * execute runs tasks one at a time on the serial executor.
      */
     final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            AsyncTaskInstrumentation.execute(new RideStatusAsyncTask(), new String[0]);
+            if (statusTask != null || isFinishing()) return;
+            statusTask = new RideStatusAsyncTask();
+            AsyncTaskInstrumentation.execute(statusTask, new String[0]);
         }
     };
 
@@ -93,8 +119,8 @@
         // Cleared again in onDestroy, so the application field refers to this screen only while it
         // exists.
         EcoCabsApplication.getInstance().trackingInstace = this;
-        // The first poll runs at once; each status reply posts the next one.
-        poll.run();
+        // Polling starts in onResume, which always follows, so the first poll still runs as soon
+        // as the screen opens; each status reply then posts the next one.
     }
 
     @Override
@@ -105,6 +131,10 @@
         // Location updates reach locationChanged only while the screen is in the foreground;
         // onPause clears the callback and stops the listener.
         MyLocationClient.getMyLocationClient(getApplicationContext()).setCallBack(this, 0);
+        // Coming back to the foreground asks for a fresh status at once, with the failure count
+        // cleared, instead of waiting out a delay that was set before the pause.
+        failedPolls = 0;
+        startPolling();
     }
 
     @Override
@@ -113,14 +143,21 @@
         mapView.onPause();
         MyLocationClient.getMyLocationClient().setCallBack(null, 0);
         MyLocationClient.getMyLocationClient().stopListener();
+        // No poll runs while the screen is hidden; a request already out still delivers its reply,
+        // which updates the panel but schedules nothing.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending poll. A status task already running still finishes, and its
-        // isFinishing check keeps it from posting another.
-        handler.removeCallbacks(poll);
+        // Removes a pending poll and cancels a status request still in flight, so its reply never
+        // reaches onPostExecute; onCancelled only clears the field.
+        stopPolling();
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
         mapView.onDestroy();
         EcoCabsApplication.getInstance().trackingInstace = null;
         super.onDestroy();
@@ -128,6 +165,43 @@
 
     public boolean isActivityVisible() {
         return visible;
+    }
+
+    /**
+     * Drops any pending poll and polls at once, unless a status request is already out; that
+     * request's reply then schedules the next one.
+     */
+    void startPolling() {
+        handler.removeCallbacks(poll);
+        poll.run();
+    }
+
+    /**
+     * Drops any pending poll. A request already out is left to finish.
+     */
+    void stopPolling() {
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * POLL_DELAY doubled once for each failed reply in a row, capped at MAX_POLL_DELAY: 5, 10,
+     * 20 and 40 seconds, then a minute.
+     */
+    long nextPollDelay() {
+        long delay = POLL_DELAY;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_DELAY);
+    }
+
+    /**
+     * Posts the next poll after nextPollDelay, replacing any pending one, but only while the
+     * screen is in the foreground and not finishing.
+     */
+    void schedulePoll() {
+        handler.removeCallbacks(poll);
+        if (visible && !isFinishing())
+            handler.postDelayed(poll, nextPollDelay());
     }
 
     public void locationChanged(Location location) {
@@ -155,8 +229,9 @@
         }
 
         protected void onPostExecute(String reply) {
-            // Returning here also skips the postDelayed below, which ends the polling chain once
-            // the screen is closing.
+            statusTask = null;
+            // Returning here also skips schedulePoll below, which ends the polling chain once the
+            // screen is closing.
             if (isFinishing()) return;
             try {
                 JSONObject d = (JSONObject) RideReply.data(reply);
@@ -175,10 +250,20 @@
                 pickup = new LatLng(d.getDouble("pickup_location_lat"), d.getDouble("pickup_location_long"));
                 vehicle = new LatLng(d.getDouble("driver_lat"), d.getDouble("driver_lng"));
                 draw();
+                // Only a reply that was read and drawn in full brings the wait back to POLL_DELAY.
+                failedPolls = 0;
             } catch (Exception e) {
+                // Anything thrown while reading or drawing the reply counts as a failed poll and
+                // lengthens the wait before the next one.
+                failedPolls++;
                 Logger.e("Ride status: " + e.getMessage());
             }
-            handler.postDelayed(poll, 5000);
+            // Schedules nothing while the screen is hidden; onResume polls again at once.
+            schedulePoll();
+        }
+
+        protected void onCancelled() {
+            statusTask = null;
         }
     }
 
@@ -336,6 +421,10 @@
         }
 
         public void onClick(View v) {
+            // A tap on the ride panel asks for a fresh status at once and clears the failure
+            // count; while a request is already out, its reply schedules the next poll as usual.
+            this.activity.failedPolls = 0;
+            this.activity.startPolling();
         }
     }
 
